Upm_DataParameter accepts values that its own mapping rules out. The LDAP and UPM parameter names are limited to 256 characters and may not be null. The parameter type and the owning data source may not be null either. Yet the constructor and setters take anything. A bad value only fails much later, at flush time, as a database or provider error that names neither the entity nor the property. Invalid values should be rejected as soon as they are set, with a message that names the property and the broken limit. Valid values must behave exactly as they do now.

The entity maps its properties through the getters. The annotations already say what a valid row looks like. `ldapParameter` and `upmParameter` are `@Column(length = 256, nullable = false)`. `parameterType` is a non-nullable enum column. `umDataSource` sits behind a `@JoinColumn(nullable = false)`. Nothing in the Java code enforces any of this. The constructor copies its arguments straight into the fields. Each setter except `setId` and `setUmDataSource` passes the old and new value to `updateBaseMap` and then assigns. A null or oversized value travels unnoticed until the provider tries to write the row.

That late failure is the weakness I want to fix. The exception then comes from the JDBC driver or the persistence provider. It is a constraint violation or a data truncation error, raised during a flush that may have nothing to do with the code that set the value. Depending on the database, an overlong string might even be cut short silently. The stack trace points at the transaction boundary, not at the caller that built the bad parameter. The message names a column, if anything, not which `Upm_DataParameter` property was wrong or why.

A second, smaller problem sits in the setters. `updateBaseMap` runs before anything could go wrong. So a bad value is recorded as a pending change in the base map before the database refuses it. If I reject values, that has to happen before `updateBaseMap` is called. Then a refused call leaves both the field and the change tracking as they were.

The fix is to check values where they enter the object: in the constructor, and in the setters of the four constrained properties. An invalid value raises an `IllegalArgumentException` whose message names the property and the rule it breaks. `IllegalArgumentException` is the standard choice for a bad argument. It is unchecked, so no caller signature has to change. Callers that pass valid values see no difference at all.

I put the checks in two small private static helpers rather than copying the conditions into eight places. One takes a property name and a string. It rejects null, and it rejects a length above the column limit. The other takes a property name and any value and rejects null. Both return the value unchanged. That lets the constructor keep its one-assignment-per-line shape, with the check wrapped around the right-hand side. The three tracked setters call the helper as their first statement and ignore the return value.

To keep the limit in one place, I introduce a private static final constant of 256. Both `@Column` annotations use it as their `length`, and the helper compares against it. Annotation attributes accept compile-time constants, so the mapping still says 256. The generated schema and the stored data are not affected. The only gain is that the check and the mapping cannot drift apart if someone later widens the column.

I considered Bean Validation annotations such as `@NotNull` and `@Size` on the getters. That would pull in a library the file does not use today. It would also only fire where a validator is wired into the persistence context, which is the same late point I am trying to avoid. Plain checks in the constructor and setters fire immediately, in every environment, including unit tests that never touch JPA.

I also considered validating only in the setters and having the constructor call them. But the constructor deliberately assigns fields directly so that it records nothing through `updateBaseMap`, and routing it through the setters would change that. So the constructor calls the helpers itself, and the comment above it gets a second sentence saying it checks the values like the setters do. `binaryType`, `mandatory` and `index` are primitives with no stated range, so they get no checks.

Loading from the database goes through these setters too, since access is by property. That is safe. Rows that already exist satisfy the same nullable and length constraints the checks enforce, so a load never hands a setter a null name, a null type, a null data source or a name longer than the column. The eager many-to-one load hands `setUmDataSource` a real instance, which passes the null check.

The default constructor still creates an object whose fields are all null. That stays legal, because it is the constructor the provider needs. The checks only reject explicit bad assignments. The class still tolerates nulls where it already did: `compareTo` keeps ordering null before non-null at every field, so half-built instances in the data source's `TreeSet` still sort as before.

On the length check, `String.length()` counts UTF-16 code units. A name with characters outside the basic plane is counted slightly higher than its code point count. In that rare case the check is stricter than the column, never looser. I accept that rather than count code points, because it can only refuse a borderline value, never let an overlong one through. The public `index` field still bypasses everything, but it is a primitive with no constraint, so nothing is lost there.

Two examples show the behaviour. Take `new Upm_DataParameter("cn", null, ParameterType.ALL, ds, false, false, 0)`. Today it builds an object and can be added to a data source's parameter set without complaint; the failure comes at flush as a provider constraint violation. With the checks, construction fails at once with "Upm_DataParameter.upmParameter must not be null; the column is not nullable". Now take `setLdapParameter` with a 300-character string on a loaded entity. Today the base map records the change, the field takes the value, and the update fails or truncates at flush. With the checks, the call throws "Upm_DataParameter.ldapParameter is 300 characters long, but the column holds at most 256 characters", and both the field and the base map are untouched.

A string of exactly 256 characters passes, because the comparison is strictly greater than the constant. The constructor checks `ldapParameter`, then `upmParameter`, then `parameterType`, then `umDataSource`, and reports the first failure. I document the exception with `@throws` on the constructor and on each checked setter, so callers know what can now come back.

Tests should pin down several cases. Each of the four properties is rejected on null, both through the constructor and through its setter. The two string properties accept exactly 256 characters and reject 257. The messages name the property. After a rejected setter call, the getter still returns the old value and no change was recorded in the base map. A constructor call with all valid arguments, and a round trip through persistence of an existing entity, should behave exactly as before.

@@ -29,6 +29,8 @@
 		Comparable<Upm_DataParameter>, Serializable {
 
 	private static final long serialVersionUID = 217402870418689279L;
+	/** Column length of ldapParameter and upmParameter; values are checked against it. */
+	private static final int MAX_PARAMETER_LENGTH = 256;
 	// Mapping annotations sit on the getters, so JPA uses property access through the accessors.
 	private Upm_DataSource umDataSource;
 	private Long id;
@@ -68,15 +70,19 @@
 	 * @param binaryType            the binary type
 	 * @param mandatory            the mandatory
 	 * @param index            the index
+	 * @throws IllegalArgumentException
+	 *             if a parameter name is null or too long, or the parameter
+	 *             type or data source is null
 	 */
 	public Upm_DataParameter(String ldapParameter, String upmParameter,
 			ParameterType parameterType, Upm_DataSource umDataSource,
 			boolean binaryType, boolean mandatory, int index) {
 		// The constructor assigns fields directly and records nothing through updateBaseMap.
-		this.ldapParameter = ldapParameter;
-		this.upmParameter = upmParameter;
-		this.parameterType = parameterType;
-		this.umDataSource = umDataSource;
+		// It still checks the values against the column constraints, as the setters do.
+		this.ldapParameter = checkParameterName("ldapParameter", ldapParameter);
+		this.upmParameter = checkParameterName("upmParameter", upmParameter);
+		this.parameterType = checkNotNull("parameterType", parameterType);
+		this.umDataSource = checkNotNull("umDataSource", umDataSource);
 		this.binaryType = binaryType;
 		this.mandatory = mandatory;
 		this.index = index;
@@ -120,9 +126,11 @@
 	 *
 	 * @param umDataSource
 	 *            the um_DataSource to set
+	 * @throws IllegalArgumentException
+	 *             if umDataSource is null
 	 */
 	public void setUmDataSource(Upm_DataSource umDataSource) {
-		this.umDataSource = umDataSource;
+		this.umDataSource = checkNotNull("umDataSource", umDataSource);
 	}
 
 	/**
@@ -130,7 +138,7 @@
 	 *
 	 * @return the ldapParameter
 	 */
-	@Column(name = "ldapParameter", length = 256, nullable = false)
+	@Column(name = "ldapParameter", length = MAX_PARAMETER_LENGTH, nullable = false)
 	public String getLdapParameter() {
 		return this.ldapParameter;
 	}
@@ -140,8 +148,13 @@
 	 *
 	 * @param ldapParameter
 	 *            the ldapParameter to set
+	 * @throws IllegalArgumentException
+	 *             if ldapParameter is null or longer than the column allows
 	 */
 	public void setLdapParameter(String ldapParameter) {
+		// Reject the value before updateBaseMap, so a refused call records no change; the other
+		// checked setters do the same.
+		checkParameterName("ldapParameter", ldapParameter);
 		// If you are updating this entity, track down the changed value in
 		// the Base Map.
 		updateBaseMap("ldapParameter", this.ldapParameter, ldapParameter);
@@ -155,7 +168,7 @@
 	 *
 	 * @return the upmParameter
 	 */
-	@Column(name = "upmParameter", length = 256, nullable = false)
+	@Column(name = "upmParameter", length = MAX_PARAMETER_LENGTH, nullable = false)
 	public String getUpmParameter() {
 		return this.upmParameter;
 	}
@@ -165,8 +178,11 @@
 	 *
 	 * @param upmParameter
 	 *            the upmParameter to set
+	 * @throws IllegalArgumentException
+	 *             if upmParameter is null or longer than the column allows
 	 */
 	public void setUpmParameter(String upmParameter) {
+		checkParameterName("upmParameter", upmParameter);
 		// If you are updating this entity, track down the changed value in
 		// the Base Map.
 		updateBaseMap("upmParameter", this.upmParameter, upmParameter);
@@ -189,8 +205,11 @@
 	 *
 	 * @param parameterType
 	 *            the parameterType to set
+	 * @throws IllegalArgumentException
+	 *             if parameterType is null
 	 */
 	public void setParameterType(ParameterType parameterType) {
+		checkNotNull("parameterType", parameterType);
 		// If you are updating this entity, track down the changed value in
 		// the Base Map.
 		updateBaseMap("parameterType", this.parameterType, parameterType);
@@ -267,6 +286,48 @@
 	}
 
 	
+	/**
+	 * Checks an LDAP or UPM parameter name against its column, which is not
+	 * nullable and holds at most MAX_PARAMETER_LENGTH characters.
+	 *
+	 * @param property
+	 *            the property name used in the message
+	 * @param value
+	 *            the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is null or too long
+	 */
+	private static String checkParameterName(String property, String value) {
+		checkNotNull(property, value);
+		if (value.length() > MAX_PARAMETER_LENGTH) {
+			throw new IllegalArgumentException("Upm_DataParameter." + property
+					+ " is " + value.length()
+					+ " characters long, but the column holds at most "
+					+ MAX_PARAMETER_LENGTH + " characters");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a value bound to a column that is not nullable.
+	 *
+	 * @param property
+	 *            the property name used in the message
+	 * @param value
+	 *            the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	private static <T> T checkNotNull(String property, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Upm_DataParameter." + property
+					+ " must not be null; the column is not nullable");
+		}
+		return value;
+	}
+
 	/**
 	 * To string.
 	 *
